The video course screen keeps and broadcasts the plan ids a child screen returns even when that screen finished with RESULT_CANCELED. A child screen should be able to discard its changes by cancelling, so that the rest of the app is not told about deletions or additions that were abandoned.

Today onActivityResult looks only at the request code and the intent. Under REQUEST_CODE_JUMPT_MY_COURSE a non-empty planIds array becomes mDeleted, and under REQUEST_CODE_JUMPT_ACTIVITY_TRAIN it becomes mAdded. resultCode is passed to super and otherwise ignored. A child screen therefore has no way to say "I put ids in my result, but the user backed out, so forget them." Whatever it set ends up in the pending fields, and the next onResume posts it as a local-success event.

I want cancellation to mean discard. I check for RESULT_CANCELED rather than requiring RESULT_OK. Any RESULT_FIRST_USER-style code a child might use today keeps working, and only an explicit cancel changes anything. A child that never calls setResult returns null data, which was already ignored, so nothing changes for it. I could add the cancel check inside each of the two branches, but both branches repeat the same null, hasExtra and length tests. So I do those checks once, before choosing the target field, and then only pick mDeleted or mAdded by request code. Unknown request codes still keep nothing. An empty array still leaves earlier pending ids in place, and a non-empty one still replaces them. The comment that says so moves with the length check. The class header comment describes what onActivityResult keeps, so it now mentions the cancel case too.

Here is an example. A train screen returns RESULT_CANCELED with planIds {7, 9} under request code 2. Today mAdded becomes {7, 9}, and onResume posts an add-success event carrying a clone of it. After the change, nothing is kept, mAdded stays null, and no event is posted. The same screen returning RESULT_OK with {7, 9} still sets mAdded to {7, 9}, exactly as before.

A test should pin down three cases. A cancelled result with ids posts nothing. An OK result under each request code posts the matching task type. A cancelled result does not wipe ids that are already pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course screen as one fragment and passes plan ids returned by two child screens to the
  * rest of the app over the event bus. onActivityResult keeps a returned id array as deleted or
- * added according to the request code, and the next onResume posts each kept array once as a
+ * added according to the request code, unless the child screen finished with RESULT_CANCELED,
+ * and the next onResume posts each kept array once as a
  * local-success event and then clears it.
  */
 package com.synoro.digitalgymnastic.mvp.activity.videocourse;
@@ -114,22 +115,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A child screen that finishes with RESULT_CANCELED discards the ids it put in its
+        // result; nothing is kept and earlier pending ids stay in place.
+        if(resultCode == RESULT_CANCELED || data == null || !data.hasExtra(EXTRA_PLANIDS)){
+            return;
+        }
+
+        long[] _ids = data.getLongArrayExtra(EXTRA_PLANIDS);
+        // An empty array is ignored and leaves earlier pending ids in place; a non-empty
+        // one replaces them rather than merging with them.
+        if(_ids.length == 0){
+            return;
+        }
+
         if(requestCode==REQUEST_CODE_JUMPT_MY_COURSE){
-            if (data != null && data.hasExtra(EXTRA_PLANIDS)){
-                long[] _ids = data.getLongArrayExtra(EXTRA_PLANIDS);
-                // An empty array is ignored and leaves earlier pending ids in place; a non-empty
-                // one replaces them rather than merging with them.
-                if(_ids.length>0){
-                    mDeleted = _ids;
-                }
-            }
+            mDeleted = _ids;
         }else if(requestCode==REQUEST_CODE_JUMPT_ACTIVITY_TRAIN){
-            if (data != null && data.hasExtra(EXTRA_PLANIDS)) {
-                long[] _ids = data.getLongArrayExtra(EXTRA_PLANIDS);
-                if (_ids.length > 0) {
-                    mAdded = _ids;
-                }
-            }
+            mAdded = _ids;
         }
 
     }
